The row drawn by ShowContent scrolls horizontally but gives no sign of it. When a widget ends near the edge of the viewport, the section looks complete, and users have no reason to swipe to the rest. Content should fade out softly at each edge that still has something scrolled out of view, and only there. The fade should follow the scroll position and be correct in right-to-left layouts. A row that fits its width must look exactly as it does today, card shadows must not be cut off, and callers should not have to pass anything new.

ShowContent puts its widgets in a Row that fills the available width and scrolls through horizontalScroll. Nothing else in that modifier chain reacts to scrolling. The scroll state is created inline as an argument to horizontalScroll, so no other code in the function can read the scroll position or how much content remains.

The consequence is visible whenever the content is wider than the viewport. The row is cut hard at its edge. If the cut runs through a widget, the user can guess that there is more. If it falls in the Dimens.x gap between two widgets, the row looks finished and whatever lies beyond it is easily missed. The same applies to the start edge once the row has been scrolled.

I want a cue that needs no new input from callers and takes no layout space. Fading the content itself meets both conditions. An overlay gradient in the background colour would be simpler to draw, but ShowContent receives only widgets, modifier and content, so it does not know what colour lies behind it. A guessed colour would show as a smear on any other background. Reducing the alpha of the content works on every background.

Switching to a lazy row would not solve this, because a lazy row has no edge cue either. It would also conflict with height(IntrinsicSize.Max), since lazy layouts do not support intrinsic measurement. I therefore keep the Row and its arrangement, and hoist the scroll state into a local value that both horizontalScroll and the new scrollEdgeFade modifier use.

The order in the chain matters. scrollEdgeFade has to come before horizontalScroll, so that its drawing area is the viewport. Placed after it, the modifier would be measured with the full content width and would move with the widgets, so the fades would sit at the ends of the content and not at the edges the user sees. I record this in the comment on the modifier, because reordering the chain would compile without complaint.

ScrollState already provides the two numbers I need: value is the distance hidden before the start edge, and maxValue minus value is the distance hidden after the end edge. Each fade is as wide as the hidden distance, up to 24.dp. That cap makes the fade grow during the first few pixels of a scroll and shrink again as the end approaches, so it never appears or disappears abruptly. A second cap at half the viewport width keeps the two fades from overlapping in a very narrow row.

Take a density of 2, where 24.dp is 48 pixels, with a viewport of 1000 pixels and content of 1600 pixels, so maxValue is 600. Today the row is drawn with hard edges at every position. With the fade, value 0 gives a left fade of 0 and a right fade of 48 pixels in a left-to-right layout. At value 20 the left fade is 20 pixels and the right one is still 48. At value 600 the left fade is 48 pixels and the right one is 0, which tells the user that the end is reached.

Now take content of 800 pixels in the same viewport. The arrangement centres the widgets and maxValue is 0, so both fades are 0. In that case the modifier calls drawContent and returns before it creates any layer. A row that fits is therefore drawn as it is now and carries no extra drawing cost beyond a few comparisons.

Right-to-left layouts need care, because ScrollState counts from the start edge, which is then the right one. If I mapped value to the left edge unconditionally, an unscrolled row in such a layout would fade on the right, where nothing is hidden, and stay hard on the left, where the remaining widgets are. The modifier checks layoutDirection in the draw scope and swaps the two distances. The strips themselves are then drawn in plain left and right coordinates.

To fade only the widgets and not what lies behind them, the content must first go into a separate layer. DstIn then multiplies the alpha of that layer by the gradient. Without the layer, the blend would also erase the background already on the canvas. An offscreen graphicsLayer is the shorter way to get one, but it clips to the bounds of the node. The row is only as tall as its tallest widget, so the shadow of an elevated card would probably be cut at the top and bottom. I call saveLayer myself, with bounds that extend 30.dp above and below, which matches the room that horizontalScroll leaves for shadows when it clips. The fade strips cover the same extra height, so a shadow fades together with its card.

All reads of the scroll state in the modifier happen inside drawWithContent. A scroll step therefore invalidates drawing only and causes no recomposition of ShowContent on account of the fade. This is also why I do not compute the widths in the composable body, where each pixel of scrolling would recompose the row. The cost that remains is one layer per frame while some content is hidden, which is acceptable for a single row.

Both new functions and both dimensions are private, and the signature of ShowContent stays as it is, so existing calls compile unchanged. What does change for every caller is the look of an overflowing row, because widgets near an edge with hidden content become partly transparent. The fade is purely visual: it adds no input handling, so a tap on a faded part of a card reaches the card as before. The header comment describes what ShowContent renders, so it should mention the fade too.

A test should render ShowContent in a fixed width over a solid background and compare pixels at the edges. An overflowing row at its initial position should show the background at the end edge and unfaded content at the start edge, and the reverse after scrolling to the end. The same check in a right-to-left layout should give mirrored results. One more case should pin down that a row that fits has no fade at either edge, and a case with an elevated card should confirm that its shadow survives above and below the row.

@@ -4,10 +4,12 @@
  * the data once, and prefers whatever data its state later delivers. It shows a loading
  * placeholder while loading with no widgets, the row once widgets exist, and nothing otherwise.
  * ShowContent draws each CardData as an InfoCard and each ELKCustomElement as a CustomElement,
- * passes the content callback through, and skips any other type.
+ * passes the content callback through, and skips any other type. While the row has widgets scrolled
+ * out of view, its content fades out towards the edge they are hidden behind.
  */
 package org.koin.generated.DefaultKy
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -25,6 +27,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import sid.sdk.ui.models.root.ELKCustomElement
@@ -83,6 +96,13 @@
     }
 }
 
+// Widest fade at an edge of the row that has content scrolled out of view.
+private val EdgeFadeWidth = 24.dp
+
+// Room kept above and below the row while fading, so that card shadows are not cut off. It matches
+// the room horizontalScroll leaves for shadows when it clips.
+private val ShadowOverflow = 30.dp
+
 @Composable
 internal fun ShowContent(
     widgets: List<ELKData>,
@@ -92,11 +112,13 @@
         replaceELK: (ELKData?, load: String?) -> Unit
     ) -> Unit
 ) {
+    val scrollState = rememberScrollState()
     Row(
         modifier = modifier
             .fillMaxWidth()
             .height(IntrinsicSize.Max)
-            .horizontalScroll(rememberScrollState()),
+            .scrollEdgeFade(scrollState)
+            .horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.spacedBy(Dimens.x, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -130,3 +152,61 @@
         }
     }
 }
+
+/**
+ * Fades the content out towards each edge that still has something scrolled out of view.
+ * It must come before horizontalScroll in the modifier chain, so that it covers the viewport and
+ * does not move with the content.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = drawWithContent {
+    // The scroll value counts from the start edge, which is the right one in right-to-left layouts.
+    val hiddenBefore = scrollState.value.toFloat()
+    val hiddenAfter = (scrollState.maxValue - scrollState.value).toFloat()
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val hiddenLeft = if (isRtl) hiddenAfter else hiddenBefore
+    val hiddenRight = if (isRtl) hiddenBefore else hiddenAfter
+
+    // A fade is never wider than the hidden distance, so it grows and shrinks with the scroll.
+    val maxFade = minOf(EdgeFadeWidth.toPx(), size.width / 2)
+    val leftFade = minOf(hiddenLeft, maxFade)
+    val rightFade = minOf(hiddenRight, maxFade)
+    if (leftFade <= 0f && rightFade <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    // The separate layer keeps the fade from erasing what is already drawn behind the row.
+    val overflow = ShadowOverflow.toPx()
+    val canvas = drawContext.canvas
+    canvas.saveLayer(Rect(0f, -overflow, size.width, size.height + overflow), Paint())
+    drawContent()
+    drawFadeStrip(left = 0f, width = leftFade, overflow = overflow, opaqueAtRight = true)
+    drawFadeStrip(
+        left = size.width - rightFade,
+        width = rightFade,
+        overflow = overflow,
+        opaqueAtRight = false
+    )
+    canvas.restore()
+}
+
+// Multiplies the alpha of what is already drawn in the strip by a horizontal gradient.
+private fun DrawScope.drawFadeStrip(
+    left: Float,
+    width: Float,
+    overflow: Float,
+    opaqueAtRight: Boolean
+) {
+    if (width <= 0f) return
+    val colors = listOf(Color.Transparent, Color.Black)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = if (opaqueAtRight) colors else colors.reversed(),
+            startX = left,
+            endX = left + width
+        ),
+        topLeft = Offset(left, -overflow),
+        size = Size(width, size.height + 2 * overflow),
+        blendMode = BlendMode.DstIn
+    )
+}
